A grid row in the price levelling screen carries the stock quantity, the old price and the new price, but nothing about what the change amounts to. Each screen or report that wants the effect has to do the arithmetic itself. The row should also offer, as read-only values, the stock's worth at the old price and at the new price, the price difference, the total value difference and the percentage change. Amounts stay unrounded; the percentage has two decimals, rounded half up. A value that cannot be worked out is null. Existing values behave as before.

The row is a pure carrier at present. Its header comment says that each of the eleven private fields has a getter and setter that store and return the value with no checks or side effects, and the price accessors bear that out: `setNovaCena` assigns the field and `getNovaCena` returns it. The bean holds `stanje`, `staraCena` and `novaCena`, which is everything needed to say what a price change is worth, yet it never says so.

That is the real gap for a levelling row. The interesting figure is rarely the new price alone; it is how much the value of the stock on hand moves because of it. Today, whoever wants that figure must fetch three amounts, remember that each may be null, and multiply and subtract in the right order. Doing this in several places probably ends with one of them subtracting the wrong way round or rounding differently, so I want the arithmetic to live next to the amounts it uses.

I consider two shapes. One is to add five more fields with getters and setters, in keeping with the rest of the bean, and let whoever fills the row supply the results. I reject it because the stored results could then disagree with the amounts: someone changes `novaCena` in the grid and the difference still shows the old answer. The other is to compute on each call from the current amounts. The work is one to three BigDecimal operations and a sign test, so there is nothing worth storing, and the answer can never be stale. I take the second.

The header also says that the framework reads and writes the fields by attribute name. Following the getter naming convention therefore matters: `getStaraVrednost`, `getNovaVrednost`, `getRazlikaCene`, `getRazlikaVrednosti` and `getProcenatPromene` should be reachable as ordinary attributes for a grid column. They have no setters, so a column bound to one of them should be declared non-editable. I expect the framework to accept getter-only attributes, but that still has to be checked on a running grid before a screen relies on it.

Take a row with `stanje` 12.500, `staraCena` 80.00 and `novaCena` 92.00. Under the present lines a caller gets those three numbers back and nothing else. Under the new ones the old worth is 1000.00000, the new worth 1150.00000, the price difference 12.00, the value difference 150.00000 and the percentage 15.00. The long tail of zeros is what BigDecimal multiplication does, since the scales of the two factors add up, and I leave it alone.

Leaving it alone is deliberate. Rounding each row to two decimals inside the bean would let a total over many rows drift from the exact one, and the bean does not know how many decimals a given screen wants. The value difference plus the old worth also equals the new worth exactly this way. The field comment already warns that amounts should be compared with `compareTo` because `equals` looks at scale, and that advice matters even more for these products.

The percentage is the one result that cannot stay exact, because a division may not terminate. Going from 3.00 to 2.00 gives a difference of -1.00, and dividing that by 3.00 without a scale would throw an ArithmeticException. So I shift the difference two places to the right and divide with an explicit scale and `RoundingMode.HALF_UP`, which gives -33.33. Shifting before dividing matters: rounding the ratio first would leave -0.33 and lose the decimals. The scale sits in a small named constant, and `RoundingMode` needs an import.

Two situations have no answer. The comment on the amounts says they may be null, and a row may well be read before it is complete, so any result that lacks an input is null and not an exception. Returning zero would be worse, since it would claim that the price change has no effect when in truth nobody knows. The second is an old price of zero. With `stanje` 4, `staraCena` 0.00 and `novaCena` 50.00, the price difference is 50.00 and the value difference 200.00, both perfectly sound, but the percentage has no meaning and comes back null. I test this with `signum()`, so 0 and 0.00 are treated alike.

The sign convention is new minus old throughout, so a markdown gives negative differences and a negative percentage. I also leave negative stock to the arithmetic: if `stanje` is below zero, a price rise yields a negative value difference, which is the correct consequence. Hiding it in the bean would only mask an odd stock figure that somebody ought to see.

Three of the results are a product of two amounts that may each be missing, so one private helper, `pomnozi`, holds that rule. `getRazlikaVrednosti` builds on `getRazlikaCene` and so inherits its null when either price is missing. The header comment has to move with this: its claim that no method depends on another stops being true, and the description of a plain set of eleven accessor pairs is no longer complete. The existing fields, getters and setters keep their signatures and behaviour.

One side effect deserves a check. The class declares no `serialVersionUID` at its top, where I put the constant, and value objects of this framework are probably serialised between client and server. New public methods alter the identifier Java computes by default, so if the two sides are deployed separately they need to be updated together. I do not declare an explicit identifier here, because one picked now would not match the computed one either, and it is a separate decision.

A test should pin the full example above with `compareTo`, the markdown from 3.00 to 2.00 giving exactly -33.33, and the zero old price giving a null percentage beside real differences. It should then clear each of the three amounts in turn and check which results become null: without `stanje`, the price difference and the percentage must still be there. Finally, it should change `novaCena` after a first read and read again, to prove that nothing is remembered between calls.

@@ -1,16 +1,22 @@
 /*
- * Holds one grid row as a plain bean: each of the eleven private fields has a matching getter and
+ * Holds one grid row as a bean: each of the eleven private fields has a matching getter and
  * setter that store and return the value with no checks or side effects. The class extends
  * OpenSwing's ValueObjectImpl, so the framework can read and write the fields by attribute name.
- * No method depends on another, so the calls can come in any order.
+ * Five more getters (staraVrednost, novaVrednost, razlikaCene, razlikaVrednosti and
+ * procenatPromene) have no field or setter: they work out their result from stanje, staraCena and
+ * novaCena on every call. The setters can come in any order.
  */
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class NivelacijaArtikalaGridVO extends ValueObjectImpl {
+
+	/** Number of decimals in the percentage returned by getProcenatPromene. */
+	private static final int DECIMALE_PROCENTA = 2;
 
 	/**
 	 * This is a primitive int, so an unset row reads 0 rather than null, while the Integer ids
@@ -26,7 +32,8 @@
 	private String artikliJmer;
 	/**
 	 * The three amounts are BigDecimal and may be null. Compare them with compareTo, because
-	 * equals also checks scale and treats 1.0 and 1.00 as different.
+	 * equals also checks scale and treats 1.0 and 1.00 as different. A derived getter returns null
+	 * while an amount it needs is null.
 	 */
 	private BigDecimal stanje;
 	private BigDecimal staraCena;
@@ -112,6 +119,14 @@
 		this.staraCena = staraCena;
 	}
 
+	/**
+	 * Returns the worth of the stock at the old price (stanje * staraCena), not rounded, or null
+	 * if either amount is missing.
+	 */
+	public BigDecimal getStaraVrednost() {
+		return pomnozi(this.stanje, this.staraCena);
+	}
+
 	public BigDecimal getNovaCena() {
 		return this.novaCena;
 	}
@@ -119,4 +134,50 @@
 	public void setNovaCena(BigDecimal novaCena) {
 		this.novaCena = novaCena;
 	}
+
+	/**
+	 * Returns the worth of the stock at the new price (stanje * novaCena), not rounded, or null
+	 * if either amount is missing.
+	 */
+	public BigDecimal getNovaVrednost() {
+		return pomnozi(this.stanje, this.novaCena);
+	}
+
+	/**
+	 * Returns novaCena - staraCena, so a price cut is negative, or null if either price is missing.
+	 */
+	public BigDecimal getRazlikaCene() {
+		if (this.staraCena == null || this.novaCena == null) {
+			return null;
+		}
+		return this.novaCena.subtract(this.staraCena);
+	}
+
+	/**
+	 * Returns how much the worth of the stock changes with the new price, not rounded, or null if
+	 * any of the three amounts is missing.
+	 */
+	public BigDecimal getRazlikaVrednosti() {
+		return pomnozi(this.stanje, getRazlikaCene());
+	}
+
+	/**
+	 * Returns the price change as a percentage of the old price, rounded half up, or null if
+	 * either price is missing or the old price is zero.
+	 */
+	public BigDecimal getProcenatPromene() {
+		BigDecimal razlika = getRazlikaCene();
+		if (razlika == null || this.staraCena.signum() == 0) {
+			return null;
+		}
+		// Shift before dividing, so that the rounding applies to the percentage itself.
+		return razlika.movePointRight(2).divide(this.staraCena, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal pomnozi(BigDecimal kolicina, BigDecimal cena) {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return kolicina.multiply(cena);
+	}
 }
